On the won-praise screen, scrolling down can wipe out the praises the user is already reading. If the request for the next page succeeds but its state carries an empty or null list, the whole list disappears and the empty view takes its place, as if the user had never received a praise.

An empty next page should leave the praises where they are. The footer should show the end when nothing more follows, and otherwise the load-more failure state. A first page that is empty must still show the empty view, and failed requests must behave as they do now.

The collector in observedData handles every Success state in the same way. It calls showContentView, looks at wonPraiseList, and if that list is null or empty it makes contentRlv invisible and loadingView visible. It then passes the list to setNewData and ends or completes load-more according to noMore. The refresh flag is read only for switchState, so it has no influence on what happens to the praises.

That is right for a first page, because an empty first page means that there is nothing to show. It is wrong for the answer to getWonPraiseList(false), which loadMoreData sends when the user scrolls to the end of a list that already has praises in it. An empty answer there says something about the next page only, yet the present lines treat it as a statement about the whole list.

Take a user with 20 praises on screen who scrolls to the end, and suppose the state that comes back is a Success with refresh false, wonPraiseList null and noMore true. Under the present lines contentRlv becomes invisible, loadingView becomes visible, setNewData receives null and loadMoreEnd runs. The 20 praises are gone, although nothing failed and none of them was removed. With the new lines the same state reaches only loadMoreEnd, so the 20 praises stay and the footer shows the end.

The view model probably puts the accumulated list into each state, since the adapter data is replaced and not appended to. In that case an empty list after a later page is rare. The type still allows null, though, and the collector explicitly tests for it, so the screen should not depend on the view model always filling the list in. Whether the view model can really send such a state still has to be checked there, but the collector's answer to it is wrong either way.

The simplest condition would be to keep the praises whenever refresh is false and the list is empty. I decide against it because next-page requests may not be the only source of such states. The screen also asks the view model to update a red dot for a single item, and that probably publishes a state with refresh false too. If such a state ever carries a list that is really empty, the empty view is the correct result, and a check on refresh alone would hide it.

So the activity has to remember that it is waiting for a next page. I add a private boolean, loadingNextPage, which loadMoreData sets just before it calls the view model. It has to be set before the call and not after it, because the collector may receive a state while getWonPraiseList(false) is still running. The branch without network leaves the flag alone, since no request goes out there and loadMoreFail is already the whole answer.

The collector clears the flag on Success, Error and Fail. Any other result, such as a loading state, enters neither branch and leaves the flag set, which is what I want while the request is still running. In the Success branch I compute whether this is an empty next page first and clear the flag afterwards, before touching the adapter, so that a new load-more request started from there would not have its flag wiped. The condition also requires refresh to be false, so an empty first page shows the empty view even if a next-page request was still open.

The footer needs some thought when noMore is false. Suppose the same 20 praises are on screen and the state is a Success with refresh false, an empty list and noMore false. Today the screen goes blank and loadMoreComplete runs. If I kept the praises and still called loadMoreComplete, the end of the list would stay in view and the adapter would probably ask for another page at once. A server that keeps answering with empty pages would then be asked again and again.

For that combination I therefore call loadMoreFail. The page promised more praises and delivered none, so the load-more failure state describes it fairly, and the footer probably offers a retry that the user starts by hand. It is also the state the adapter already gets when there is no network. I do not call setNewData in either kept case, because passing the same praises in again would only rebind rows that have not changed.

I move the two visibility assignments into one small function and the choice between loadMoreEnd and loadMoreComplete into another. With the extra branch the collector would otherwise nest too deeply to read easily. For every state that is not an empty next page, the order stays as it is: visibility first, then setNewData, then the footer. The header comment says that each successful state replaces the adapter data, which stops being true, so I correct it. UserCenterServiceImpl opens the screen through WonPraiseActivity.start(context), and neither that call nor its argument is affected.

One narrow overlap remains. If a red-dot state arrives as a Success while a next page is outstanding, it clears the flag early, and an empty page that follows would blank the screen as it does today. If that red-dot state itself carried an empty list, the old rows would stay for the moment. Telling the two apart for certain would need a marker in the view model's state, which goes beyond this screen, and I accept the gap because both cases need unlucky timing.

A test should feed states through the view model and pin down four cases. After a load-more request, an empty or null list with noMore true keeps contentRlv visible and ends load-more. The same list with noMore false keeps the praises and marks load-more as failed. An empty list with refresh true shows loadingView. Finally, an empty next page that arrives after an earlier Fail and a retry is still recognised, which proves that loadMoreData sets the flag again for each request.

@@ -2,8 +2,10 @@
  * Shows the praises the user has received, with paging. setupViews builds the adapter and toolbar,
  * then observedData asks the view model for the list with true and collects its uiState while the
  * screen is started. Each successful state replaces the adapter data and either ends or completes
- * load-more, and an Error or Fail state marks load-more failed. Scrolling to the end asks for the
- * next page through loadMoreData, and reload repeats the first request.
+ * load-more, except that an empty answer to a next-page request leaves the praises on screen and
+ * only ends load-more or marks it failed. An Error or Fail state marks load-more failed as well.
+ * Scrolling to the end asks for the next page through loadMoreData, and reload repeats the first
+ * request.
  */
 package com.oppo.community.feature.usercenter.ui.own
 
@@ -47,6 +49,12 @@
     /** 获赞列表 */
     private val praiseList = mutableListOf<WonPraiseBean>()
 
+    /**
+     * True from the moment loadMoreData sends a next-page request until a Success, Error or Fail
+     * state arrives. It tells an empty next page apart from a list that is really empty.
+     */
+    private var loadingNextPage = false
+
 
     /**
      * Stays null until setupViews runs, which is why the collector reaches it only through safe
@@ -117,9 +125,20 @@
         // With no network the view model is not called at all, and the adapter goes straight to
         // its load-more failure state.
         if (hasNet()) {
+            // Set before the call, because a state may arrive while the call is still running.
+            loadingNextPage = true
             viewModel.getWonPraiseList(false)
         } else {
             adapter.loadMoreFail()
+        }
+    }
+
+    /** Puts the load-more footer into the state that follows a page with a usable list. */
+    private fun finishLoadMore(noMore: Boolean) {
+        if (noMore) {
+            adapter?.loadMoreEnd()
+        } else {
+            adapter?.loadMoreComplete()
         }
     }
 
@@ -137,27 +156,48 @@
 
                 if (it.result is Result.Success) {
                     showContentView()
-                    // An empty or null list hides contentRlv and shows loadingView instead.
-                    if (it.wonPraiseList.isNullOrEmpty()) {
-                        binding.contentRlv.visibility = View.INVISIBLE
-                        binding.loadingView.visibility = View.VISIBLE
+                    // An empty answer to a next-page request says nothing about the praises that
+                    // are already on screen. Any other empty or null list means there are none.
+                    val hasPraise = !it.wonPraiseList.isNullOrEmpty()
+                    val emptyNextPage = loadingNextPage && !it.refresh && !hasPraise
+                    loadingNextPage = false
+
+                    if (emptyNextPage) {
+                        finishEmptyNextPage(it.noMore)
                     } else {
-                        binding.contentRlv.visibility = View.VISIBLE
-                        binding.loadingView.visibility = View.INVISIBLE
-                    }
-
-                    // The state's whole list replaces the adapter data rather than being appended
-                    // to it.
-                    adapter?.setNewData(it.wonPraiseList)
-                    if (it.noMore) {
-                        adapter?.loadMoreEnd()
-                    } else {
-                        adapter?.loadMoreComplete()
+                        showPraiseOrEmpty(hasPraise)
+
+                        // The state's whole list replaces the adapter data rather than being
+                        // appended to it.
+                        adapter?.setNewData(it.wonPraiseList)
+                        finishLoadMore(it.noMore)
                     }
                 } else if (it.result is Result.Error || it.result is Result.Fail) {
+                    loadingNextPage = false
                     adapter?.loadMoreFail()
                 }
             }
+        }
+    }
+
+    private fun showPraiseOrEmpty(hasPraise: Boolean) {
+        // Without praises contentRlv is hidden and loadingView is shown instead.
+        if (hasPraise) {
+            binding.contentRlv.visibility = View.VISIBLE
+            binding.loadingView.visibility = View.INVISIBLE
+        } else {
+            binding.contentRlv.visibility = View.INVISIBLE
+            binding.loadingView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun finishEmptyNextPage(noMore: Boolean) {
+        // The adapter data stays untouched. A page that is empty although more should follow counts
+        // as failed, since completing it could request empty pages over and over.
+        if (noMore) {
+            adapter?.loadMoreEnd()
+        } else {
+            adapter?.loadMoreFail()
         }
     }
 
